The categories list always shows every help-center category, in whatever order the server returns them. A host screen that wants to offer only some categories, or to put them in its own order, has no way to do that. The fragment's factory takes no arguments, and its arguments bundle is always empty. Hosts should be able to create the list with a chosen set of category ids. The list should then show only those categories, in the order given. Creating it without ids must keep showing everything exactly as it does today.

Today the fragment has a single factory, newInstance(). It puts an empty Bundle into the fragment's arguments, and a comment notes that nothing is ever read from it. When the fragment resumes, refreshResources asks a fresh ZendeskHelpCenterProvider for all categories. On success, onCategoriesLoaded builds a CategoriesAdapter over whatever list comes back. So the contents and order of the list are set entirely by the server. The host has no say beyond which fragment it shows. The host activity is known to call only newInstance(), so that path has to stay exactly as it is.

The gap is plain. The arguments bundle exists but carries nothing. A host that wants a focused help screen, such as only two categories with the most relevant first, cannot get one. The fragment already reports the selected category by id through onCategorySelected, and ids are what a host knows about categories. So a list of ids is the natural input.

I am adding an overload of newInstance that takes a List<Long> of category ids. The no-argument factory stays untouched. The host that calls it keeps getting an unfiltered list, and the test that clicks the first row of the list still sees the same first row. I am not changing the signature of the existing method. Making it varargs would look tidy, but it would change a public method that callers may rely on.

The ids go into the arguments bundle as a long array under a new private key. Arguments survive fragment recreation, so a restored fragment keeps its restriction without the host doing anything. I read the array once in a new onCreate override into a field, mCategoryIds. The lifecycle code and the callback code can then use it without unpacking the bundle each time. The factory drops null elements while copying into the array. If nothing usable remains, or the list is null or empty, it stores no array at all. The fragment then behaves exactly like newInstance().

I considered treating an empty list as "show nothing". That would give a screen that is always empty, which no host would want. It would also make null and empty mean different things for no benefit. I chose "empty or null means no restriction", and the factory's Javadoc says so.

Where should the filtering happen? ZendeskHelpCenterProvider is only used here through getCategories, which takes nothing but a callback. I should not assume it has a by-id query. So the filtering runs on the client, in the success path. onCategoriesLoaded passes the result through a new private method, filterCategories, before building the adapter. refreshResources still makes the same request and still sets LOADING on every call. Its comment says no guard is needed because the request takes no parameters. That stays true, but I extend the comment to say the requested ids are applied after loading, so nobody goes looking for them in the request.

filterCategories returns its input unchanged when there are no requested ids, and also when the result itself is null. The null case keeps today's behaviour, where CategoriesAdapter receives whatever the callback got. Otherwise the method walks the requested ids in order. For each id it scans the loaded categories for one with a matching id. It adds the first match it has not already added, then breaks.

Walking the ids on the outside is what makes the order follow the host's list rather than the server's. The inner scan is linear, but category lists are short, so building a map is not worth it.

There are several edge cases. A category entry that is null, or whose getId() is null, never matches. An id the server does not return is simply skipped, because a stale id in the host should not break the screen. A duplicate id in the request does not show the same category twice, because of the contains check. If no requested id matches anything, the adapter receives an empty list. The list then shows whatever empty view SupportListFragment probably wires up through mEmptyView. The state is still DISPLAYING, not ERRORED, which is right because the load itself succeeded.

onError is unchanged. Filtering only applies to successful results.

Here is an example. The host asks for ids 42 and then 7, and the server returns 7 "General", 13 "Billing" and 42 "Account". Today the list shows General, Billing, Account. With the new lines the list shows Account, then General. Tapping the first row calls onCategorySelected with 42, because onListItemClick reads the item from the adapter that was built over the filtered list.

Under newInstance() with the same server response, mCategoryIds is null. filterCategories returns the list as given, and the rows are General, Billing, Account, exactly as now. A second example: newInstance with a list holding only null gives no stored array, so again all three categories show.

The comparison in the filter unboxes a Long against a long. I check the Long for null first, so that comparison cannot throw.

Beyond the code, the file's opening comment is now wrong in two places. It says the fragment lists all categories and that it takes no arguments. The comment in newInstance about the empty bundle is now true only for that factory. I am rewriting both to describe the optional id restriction. The comment in onCategoriesLoaded about replacing the adapter gains a note that the adapter holds the filtered categories. The only new import is java.util.ArrayList, used by the filter and by nothing else. The factory copies into a long array with System.arraycopy, so it needs no other import.

A test should pin down four things. First, ordering follows the requested ids, not the server order. Second, unknown and null ids are skipped quietly. Third, duplicates collapse to one row. Fourth, newInstance() and newInstance with an empty or null list all show the full server list unchanged. A test of the click path should also confirm that the position a user taps maps to the filtered list's category id.

@@ -1,10 +1,12 @@
 /*
- * Lists all help-center categories and reports the id of a tapped category through
- * OnCategoryListFragmentListener, which the hosting activity must implement. It takes no
- * arguments, so each refresh asks ZendeskHelpCenterProvider for the full category list. A
- * SafeZendeskCallback around CategoriesCallback is built in onResume just before that request,
- * then cancelled and dropped in onPause. Results are shown through CategoriesAdapter, whose
- * CategoryRowView rows display category names, and failures switch to the errored state.
+ * Lists help-center categories and reports the id of a tapped category through
+ * OnCategoryListFragmentListener, which the hosting activity must implement. Each refresh asks
+ * ZendeskHelpCenterProvider for the full category list. When the fragment was created with a list
+ * of category ids, only the matching categories are shown, in the order of those ids; otherwise
+ * every category is shown in the order returned. A SafeZendeskCallback around CategoriesCallback
+ * is built in onResume just before that request, then cancelled and dropped in onPause. Results
+ * are shown through CategoriesAdapter, whose CategoryRowView rows display category names, and
+ * failures switch to the errored state.
  */
 package com.zendesk.sdk.support;
 
@@ -29,11 +31,19 @@
 import com.zendesk.service.SafeZendeskCallback;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesListFragment extends SupportListFragment {
 
     private static final String LOG_TAG = CategoriesListFragment.class.getSimpleName();
+
+    private static final String EXTRA_CATEGORY_IDS = "extra_category_ids";
+
+    /**
+     * Ids of the categories to show, in display order, or null to show every category.
+     */
+    private long[] mCategoryIds;
 
     /**
      * Non-null only between onResume and onPause; refreshResources passes it to the provider.
@@ -44,9 +54,45 @@
     public static CategoriesListFragment newInstance() {
         CategoriesListFragment fragment = new CategoriesListFragment();
         Bundle args = new Bundle();
-        // The arguments bundle is empty; the fragment reads nothing from it.
+        // The arguments bundle holds no category ids, so every category is shown.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows only the categories whose ids are given, in the order given.
+     * Null ids and ids that match no category are skipped, and a duplicate id shows its category
+     * once. A null or empty list shows every category, as {@link #newInstance()} does.
+     *
+     * @param categoryIds the ids of the categories to show
+     * @return a new fragment restricted to those categories
+     */
+    public static CategoriesListFragment newInstance(List<Long> categoryIds) {
+        CategoriesListFragment fragment = new CategoriesListFragment();
+        Bundle args = new Bundle();
+        if (categoryIds != null && !categoryIds.isEmpty()) {
+            long[] ids = new long[categoryIds.size()];
+            int count = 0;
+            for (Long categoryId : categoryIds) {
+                if (categoryId != null) {
+                    ids[count++] = categoryId;
+                }
+            }
+            if (count > 0) {
+                long[] requestedIds = new long[count];
+                System.arraycopy(ids, 0, requestedIds, 0, count);
+                args.putLongArray(EXTRA_CATEGORY_IDS, requestedIds);
+            }
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCategoryIds = args != null ? args.getLongArray(EXTRA_CATEGORY_IDS) : null;
     }
 
     @Override
@@ -87,7 +133,7 @@
     @Override
     protected void refreshResources() {
         // No guard is needed since the category request takes no parameters; every call sets
-        // LOADING.
+        // LOADING. Requested category ids are applied to the result once it has loaded.
         setLoadingState(LoadingState.LOADING);
         ZendeskHelpCenterProvider provider = new ZendeskHelpCenterProvider();
         provider.getCategories(mCategoriesCallback);
@@ -130,6 +176,28 @@
         return getString(R.string.categories_list_fragment_error_message);
     }
 
+    /**
+     * Restricts the loaded categories to the requested ids, in the order of those ids. Returns the
+     * given list unchanged when no ids were requested or when the list is null.
+     */
+    private List<Category> filterCategories(List<Category> categories) {
+        if (categories == null || mCategoryIds == null || mCategoryIds.length == 0) {
+            return categories;
+        }
+
+        List<Category> filtered = new ArrayList<Category>();
+        for (long categoryId : mCategoryIds) {
+            for (Category category : categories) {
+                Long id = category != null ? category.getId() : null;
+                if (id != null && id == categoryId && !filtered.contains(category)) {
+                    filtered.add(category);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
     private static class CategoryRowView extends RelativeLayout implements ListRowView {
 
         private final Context context;
@@ -202,8 +270,9 @@
             // is skipped.
             setLoadingState(LoadingState.DISPLAYING);
             if (getListView() != null && getActivity() != null) {
-                // Each successful load replaces the list adapter with one over the new categories.
-                CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), categories);
+                // Each successful load replaces the list adapter with one over the new categories,
+                // restricted to and ordered by the requested ids when there are any.
+                CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), filterCategories(categories));
                 setListAdapter(adapter);
             }
         }
